A service instance reports only one number, its total request count. Nothing shows how often the serving object has been made or thrown away, whether objects are ageing out on their time to live, or whether making the object keeps failing. When the class cannot be loaded or its init throws, the error reaches the caller and is then forgotten.

The instance should keep lifecycle statistics that an admin view can read: objects made, disposed of and expired, failed creations and the last failure, when the current object was made and expires, and the time of the last request. There should also be a way to reset these figures.

The instance already sits at the centre of its serving object's life. getServiceObject makes the object on demand, replaces it once expires has passed, and counts each call in requests. disposeServiceInstance clears object and expires and drops Started to Stopped. setState reaches disposal too when it moves the state away from Started. Every event an administrator might care about already passes through these two methods under the instance monitor. Yet the only figure kept is requests, exposed through getRequestsCount, which the admin service copies into its instance info.

That single counter hides the interesting cases. Take a default time to live of 500 ms, an object made at t=1000 and a second call at t=1501. Today the second call disposes of the first object, because 1501 > 1500, makes a new one, and leaves requests at 2. Afterwards nothing tells you that a replacement happened at all. A service whose objects churn on every other call looks the same as one that has served from a single object for a week.

Failures are worse. The creation block resolves the class space, loads the class by name, calls the no-argument constructor and then init. Any exception from those steps propagates out of getServiceObject, and the comment says this is deliberate, so the next call retries. That behaviour is right, but the instance keeps no trace of it. If the class name is misconfigured, every call fails and requests never moves, because the increment comes after the creation block. The figure an admin sees is then indistinguishable from a service nobody calls.

I want the instance itself to keep a small set of lifecycle figures, because only it sees these events. The figures are how many objects were made and initialized, how many were disposed of, how many of those disposals were expiries, and how many creations failed, along with the last such failure. Alongside those go the time the current object was made, when it is due to expire, and when the last request came in. Each gets a synchronized getter, matching getState and getRequestsCount, so a reader sees consistent values under the same monitor that guards the fields. A resetStatistics method clears the counters, so an operator can watch a window of time.

I could have pushed this outward, into ServiceManager or the admin service, but neither sees the expiry branch, and the manager sees a failure only as an exception thrown out of getServiceObject. Wrapping the calls from the manager would only reconstruct what this class already knows. The registered LifeCycleController is another tempting route, but this class never calls it today, and I do not want to guess at its contract. Plain counters on the instance are the least invasive choice.

Counting a failure means wrapping the class space lookup, the construction and init in a try block. The catch takes Throwable, increments failures, stores the throwable in lastFailure and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets throw t pass through a method declared throws Exception. It rethrows only what the try block could already throw. Callers therefore see exactly the exceptions they see today, including errors such as a failed static initializer, which are recorded as well. The local that receives the new object has to be declared before the try, so that object = created still follows it. I keep the existing comments inside the block and extend one to say the failure is recorded before it propagates. An object whose init throws is still never stored and never served.

A successful creation increments creations and clears lastFailure. My reasoning is that the last failure should describe a problem that still stands. The failure counter stays cumulative, so a flapping service still shows its history. The creation time gets its own field, createdAt, taken from System.currentTimeMillis() once. The deadline is then createdAt + defaultTTL under the same defaultTTL > 0 condition, or 0 otherwise. That is the same value the current line computes, just from one clock reading instead of a second one.

I name the new counters creations, disposals, expirations and failures. A field called created would clash with the local created in getServiceObject, and the local's name is worth keeping. The counters are plain ints like requests.

Expiry is counted in the branch that already tests object != null, expires != 0 and the current time past expires. I increment expirations there, just before the existing disposeServiceInstance(object) call. That call always passes the identity check, because object is non-null and is the argument itself. The general disposal counter lives in disposeServiceInstance, after the early return for null or stale objects. Disposals from setState, from an explicit disposeServiceInstance through LifeCycleService and from expiry are all counted once. Only those from expiry also count in expirations. The same spot resets createdAt to 0 next to expires, so the creation time describes the current object only.

The last request time is set next to requests++, so it moves exactly when the count does. Disabled calls throw before that point, and so do failed creations. Neither counts as a request today, and neither touches lastRequestAt.

One edge case needs care in getObjectExpirationTime. setServiceInstanceTTL compares its argument with object by identity. When object is null, a call with a null argument passes the check and writes expires even though no object exists. Returning expires unconditionally would then report a deadline for nothing. The getter returns 0 when object is null and otherwise expires, where 0 also means never. getObjectCreationTime returns createdAt, which is 0 exactly when there is no object, because disposal clears it and only a successful creation sets it.

resetStatistics clears requests, creations, disposals, expirations, failures, lastFailure and lastRequestAt. It leaves createdAt and expires alone, since those describe the live object rather than a history. It also leaves state and object alone. Resetting requests is the one visible effect on getRequestsCount. No existing caller invokes the reset, so the admin service gets the same counts it gets today until someone asks for a reset.

Worked through the new lines, the example above looks like this. Take defaultTTL 500, the first call at 1000 and the second at 1501. After the first call, creations is 1, createdAt 1000, expires 1500, requests 1 and lastRequestAt 1000. The second call finds 1501 > 1500, so expirations and disposals become 1 and createdAt drops to 0. Creation then sets creations to 2, createdAt to 1501 and expires to 2001, and the call ends with requests 2 and lastRequestAt 1501. With a misconfigured class name, three calls leave requests at 0, as today, but failures reads 3 and getLastCreationFailure returns the exception from the third attempt. A later fix to the configuration clears lastFailure on the first successful creation.

The header comment and the class Javadoc both describe what the instance tracks, so each gains a sentence about the statistics. Otherwise they would understate the class. Nothing outside this class has to change, since all additions are new public methods and every existing signature and behaviour stays.

Tests should pin down a few things. Expiry should count once in expirations and once in disposals, while setState(Stopped) counts in disposals only. A constructor or init failure should rethrow the same exception object, raise failures and leave requests and lastRequestAt untouched. A later success should clear lastFailure but not failures. getObjectExpirationTime should stay 0 after setServiceInstanceTTL(null, t) with no object. resetStatistics should zero the counters while keeping the creation and expiry times of the live object.

@@ -5,6 +5,9 @@
  * request. The object is discarded when its time to live passes, when setState moves the state
  * away from Started, or through disposeServiceInstance. All fields are guarded by the instance's
  * monitor, and ServiceManager drives the instance through setState and getServiceObject.
+ * Besides the request count, the instance keeps lifecycle statistics: objects made, disposed of
+ * and expired, failed creations with the last failure, the creation and expiry times of the
+ * current object and the time of the last request. resetStatistics clears the counters.
  */
 package com.garnetor.wasp.server;
 
@@ -22,7 +25,7 @@
 /**
  * A deployed service instance: its state, and the one object of its class that serves its calls,
  * made on the first call after a start and disposed of when stopped or when its time to live is
- * over.
+ * over. It also keeps statistics on how its objects are made, fail, expire and are disposed of.
  */
 public class ServiceInstance implements LifeCycleService
 {
@@ -48,6 +51,27 @@
     private long defaultTTL;
 
     private int requests;
+
+    /** Objects made and successfully initialized. */
+    private int creations;
+
+    /** Objects disposed of, for any reason. */
+    private int disposals;
+
+    /** Of the disposals, those caused by the time to live passing. */
+    private int expirations;
+
+    /** Attempts to make or initialize an object that threw. */
+    private int failures;
+
+    /** What the last failed attempt threw; cleared by the next successful creation. */
+    private Throwable lastFailure;
+
+    /** The absolute time (ms) the current object was made; 0 while there is none. */
+    private long createdAt;
+
+    /** The absolute time (ms) of the last counted request; 0 if there was none. */
+    private long lastRequestAt;
 
     private LifeCycleController controller;
 
@@ -92,6 +116,63 @@
         return requests;
     }
 
+    public synchronized int getCreatedCount()
+    {
+        return creations;
+    }
+
+    public synchronized int getDisposedCount()
+    {
+        return disposals;
+    }
+
+    public synchronized int getExpiredCount()
+    {
+        return expirations;
+    }
+
+    public synchronized int getFailedCreationsCount()
+    {
+        return failures;
+    }
+
+    public synchronized Throwable getLastCreationFailure()
+    {
+        return lastFailure;
+    }
+
+    /** The time (ms) the current object was made, or 0 when there is no object. */
+    public synchronized long getObjectCreationTime()
+    {
+        return createdAt;
+    }
+
+    /** The time (ms) the current object expires, or 0 when there is no object or it never does. */
+    public synchronized long getObjectExpirationTime()
+    {
+        return object == null ? 0 : expires;
+    }
+
+    public synchronized long getLastRequestTime()
+    {
+        return lastRequestAt;
+    }
+
+    /**
+     * Clears the counters, the last failure and the last request time. The state, the current
+     * object and its creation and expiry times are kept.
+     */
+    public synchronized void resetStatistics()
+    {
+        requests = 0;
+        creations = 0;
+        disposals = 0;
+        expirations = 0;
+        failures = 0;
+        lastFailure = null;
+        lastRequestAt = 0;
+    }
+
     /**
      * The object that serves a call, made (and initialized with the context) when there is none.
      */
@@ -106,26 +187,42 @@
         // by a call at t=1501.
         if (object != null && expires != 0 && System.currentTimeMillis() > expires)
         {
+            expirations++;
             disposeServiceInstance(object);
         }
         if (object == null)
         {
-            ClassSpace classSpace = ClassSpaceHelper.getClassSpace(instanceConfig.getClassSpace(),
-                config.getReferenceLocation());
-            // The class needs a no-argument constructor. Any failure here propagates and leaves
-            // object null, so the next call tries again.
-            Object created = classSpace.getClass(Object.class, instanceConfig.getClassName()).getDeclaredConstructor().newInstance();
-            if (created instanceof Initializable)
+            Object created;
+            try
             {
-                ((Initializable) created).init(context);
+                ClassSpace classSpace = ClassSpaceHelper.getClassSpace(instanceConfig.getClassSpace(),
+                    config.getReferenceLocation());
+                // The class needs a no-argument constructor. Any failure here propagates and leaves
+                // object null, so the next call tries again. The failure is counted and kept as the
+                // last creation failure before it propagates unchanged.
+                created = classSpace.getClass(Object.class, instanceConfig.getClassName()).getDeclaredConstructor().newInstance();
+                if (created instanceof Initializable)
+                {
+                    ((Initializable) created).init(context);
+                }
+            }
+            catch (Throwable t)
+            {
+                failures++;
+                lastFailure = t;
+                throw t;
             }
             // The object is stored only after init returns, so an object whose init throws is
             // never served.
             object = created;
-            expires = defaultTTL > 0 ? System.currentTimeMillis() + defaultTTL : 0;
+            createdAt = System.currentTimeMillis();
+            expires = defaultTTL > 0 ? createdAt + defaultTTL : 0;
             state = ServiceState.Started;
+            creations++;
+            lastFailure = null;
         }
         requests++;
+        lastRequestAt = System.currentTimeMillis();
         return object;
     }
 
@@ -155,6 +252,8 @@
         }
         object = null;
         expires = 0;
+        createdAt = 0;
+        disposals++;
         // Only Started drops to Stopped, so disposal never changes a Disabled state.
         if (state == ServiceState.Started)
         {
